Every operation on the router port shares a single timeout. The batch and toll-calculation calls, such as criaRotasEmLote or calculaPedagiosComAlternativas, can legitimately take far longer than getIdSessao or obtemSessao. Today a caller must choose between a limit that cuts off the slow operations and one that leaves the quick ones hanging for minutes.

Callers should be able to give a chosen operation its own read timeout, by the operation's name, and later clear it. Operations without their own timeout must behave exactly as they do now. A misspelt operation name or a timeout that is not positive should be rejected straight away, not silently ignored.

The stub funnels every operation through invocar. It builds a fresh OperationDesc, obtains a Call from _createCall, and sets the endpoint, the operation, the SOAPAction, the literal-body properties, the SOAP version and the wrapper QName before invoking. Nothing on that path depends on which operation is running, apart from the description and the wrapper QName. So whatever timeout the Call carries when it leaves _createCall is the one every operation gets. The only knob a caller has is probably the single timeout that the Axis Stub superclass keeps for the whole port, and that one value is shared by getIdSessao and criaRotasEmLote alike.

That is the gap. The operations here are very uneven. Some are cheap lookups returning a session id. Others are batch jobs (criaRotasEmLote, finalizarProcessoLote, updateProcessaRotas) or toll calculations over alternatives. A uniform limit is either too short for the heavy ones or too long for the light ones. The stub already identifies each operation by a plain string, operacao, when it calls invocar, and that string is the natural key for a per-operation setting.

I will keep a per-instance map from operation name to milliseconds. Three public methods manage it: one sets a value, one reads it and one removes it. invocar consults the map right after call.setOperation(oper). If there is an entry, it calls call.setTimeout with the Integer. If there is none, it does nothing, so the call keeps exactly what _createCall gave it. Call.setTimeout(Integer) belongs to the Axis client Call the file already uses, so no new library is involved.

I considered adding a timeout parameter to each operation method. That would change the AILogRouterWSTomTom interface the stub implements and every caller of it, and the value would have to be threaded through forty-odd signatures. Creating a second stub with a different global timeout is possible too, since the locator builds stubs with new AILogRouterWSTomTomPortBindingStub(portAddress, this). But callers would then have to carry two objects and remember which one to use for which operation. A per-operation table on the existing stub leaves both the interface and the locator untouched.

A bare map keyed by strings has one ugly failure mode. A typo such as "criaRotaEmLote" would be stored happily and never matched, and the caller would think the batch call was protected. So the setter, getter and remover all check the name against a fixed set of the operation names the stub actually sends. On an unknown name they throw IllegalArgumentException with the message "Operacao desconhecida: " followed by the name. The message is in Portuguese to match "Falha ao criar a chamada". A null name is not in the set either, so it takes the same path instead of reaching the map. That matters because a ConcurrentHashMap would throw NullPointerException on a null key.

The set has to list exactly the strings passed as operacao. There are forty-three: from getRota through updaPlanosCobrancaWS, including the odd spelling updaPlanosCobrancaWS and the Agrosys variant of consultaPlanejamentoJson. In this stub every operation name equals the Java method name. An enum would only duplicate the same strings and would make callers learn a second vocabulary, so a Set<String> built from Arrays.asList and wrapped unmodifiable is enough. That needs imports for Arrays, Collections, HashSet, Map and Set, plus ConcurrentHashMap.

For the values I only accept positive milliseconds. Zero and negative numbers get an IllegalArgumentException naming the operation and the value. I do not want to promise any particular meaning for zero in the transport, and a positive limit is the only thing this feature is for. Autoboxing turns the int into the Integer that both the map and Call.setTimeout expect.

The map is a ConcurrentHashMap because a stub instance may well be shared between threads. invocar reads it on every call while configuration code might write it. A change takes effect from the next invocation of that operation. A call already inside call.invoke keeps the timeout it was given, because the lookup happens once, before invoke.

Here is the first example. Suppose a caller runs setTimeoutOperacao("criaRotasEmLote", 300000) and then calls criaRotasEmLote(json) and getIdSessao(). Today both calls leave with whatever timeout _createCall produced. With the new lines, the first Call gets setTimeout(300000) before invoke. For getIdSessao the lookup returns null, the branch is skipped, and that Call is exactly as it is today.

Second example: setTimeoutOperacao("criaRotaEmLote", 300000). There is no such operation, so today's stub has nothing that could even notice. With the new lines it throws IllegalArgumentException("Operacao desconhecida: criaRotaEmLote") and nothing is stored. Likewise, setTimeoutOperacao("getRota", 0) throws with "Timeout invalido para getRota: 0". getTimeoutOperacao("getRota") then returns null, and removerTimeoutOperacao("getRota") on an operation without an entry is a harmless no-op.

Nothing else in invocar moves. The description, the parameter typing by runtime class, the return handling, SOAPAction, encoding style, multi-refs, SOAP version, the wrapper QName and the ServiceException-to-AxisFault wrapping all stay as they are. The new branch sits inside the same try, after setOperation and before the other call settings. An instance that never registers a timeout sends exactly the same request with exactly the same Call configuration as before, so the wire protocol is untouched.

Two comments become false and need mending. The file header says every public method funnels into invocar, which is no longer true of the three new configuration methods. It should say every operation method does, and mention that the timeout setters only record a value that invocar later applies. The class Javadoc describes how an operation reaches cachedEndpoint and should also mention that an operation can carry its own read timeout.

A test should pin down several things. First, every method name declared by AILogRouterWSTomTom is accepted by setTimeoutOperacao. Checking this by reflection keeps the fixed set from drifting when an operation is added. Second, an unknown name, a null name, zero and a negative value all throw IllegalArgumentException and leave getTimeoutOperacao returning null. Third, set-then-get returns the stored value, and remove clears it. Finally, against a service whose createCall hands back a spy Call, invoking a configured operation must call setTimeout with the stored Integer, while an unconfigured one must not call it at all.

@@ -1,16 +1,23 @@
 /*
- * Every public method funnels into invocar, which builds a fresh Axis operation description from
+ * Every operation method funnels into invocar, which builds a fresh Axis operation description from
  * the runtime types of the arguments, creates a call on the stored endpoint and returns the
  * reply's value for the caller to cast. The methods differ only in the operation name, the
  * comma-separated child names and the XML return type, with null marking the operations that
  * return nothing. A ServiceException from creating the call is turned into AxisFault, so callers
- * only have to handle RemoteException.
+ * only have to handle RemoteException. The timeout methods are the exception: they only record a
+ * per-operation read timeout, which invocar applies to the call of that operation.
  */
 package com.pelromex.ailog.services.AILogRouterNeo;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -28,7 +35,8 @@
 /**
  * Axis port of the router. Each operation goes to cachedEndpoint as a SOAP 1.1 document/literal
  * wrapped request, and its result is the return child of the reply. Faults and failed connections
- * reach the caller as RemoteException (AxisFault).
+ * reach the caller as RemoteException (AxisFault). An operation can be given its own read timeout,
+ * which then replaces the timeout of the call for that operation only.
  */
 public class AILogRouterWSTomTomPortBindingStub extends org.apache.axis.client.Stub implements AILogRouterWSTomTom {
 
@@ -43,6 +51,61 @@
 	 * QName.
 	 */
 	private static final QName TEXTO = XMLType.XSD_STRING;
+
+	/**
+	 * Names of every operation this port sends, exactly as passed to invocar; only these can be
+	 * given their own timeout.
+	 */
+	private static final Set<String> OPERACOES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"getRota",
+			"getLatLongEndereco",
+			"getIdSessao",
+			"updateRotas",
+			"criaRotasEmLote",
+			"finalizarProcessoLote",
+			"iniciaTransacao",
+			"obterStatusVeiculo",
+			"geocodeEndereco",
+			"criaRota",
+			"obtemSessao",
+			"getImage",
+			"criaRotaIntegracao",
+			"calculaPedagiosComAlternativas",
+			"calculaPedagiosAlternativasRest",
+			"updateProcessaRotas",
+			"updatePedagiosRotasCadastradas",
+			"getRotasDesatualizadas",
+			"marcaRotaAtualizacaoPedagio",
+			"consultaRota",
+			"reloadPedagios",
+			"salvaRota",
+			"setStatusRota",
+			"consultaRotograma",
+			"compraViagemViaFacil",
+			"cancelarViagemViaFacil",
+			"reemitirViagemViaFacil",
+			"obterReciboViagemViaFacil",
+			"consultarStatusViagemViaFacil",
+			"obterExtratoViagem",
+			"criaXMLRota",
+			"criaRotaMapView",
+			"findRegiaoUrbana",
+			"geocodeLatLong",
+			"consultaVeiculoRota",
+			"uploadMeusEnderecos",
+			"adicionaPlanejamentoJson",
+			"adicionaPlanejamentoXml",
+			"consultaPlanejamentoJson",
+			"consultaPlanejamentoJsonAgrosys",
+			"consultaPlanejamentoXml",
+			"updatePerfilPesquisaPontoEmpresa",
+			"updaPlanosCobrancaWS")));
+
+	/**
+	 * Read timeouts in milliseconds keyed by operation name; concurrent because a stub may be shared
+	 * between threads while it is being configured.
+	 */
+	private final Map<String, Integer> timeoutsPorOperacao = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Only stores the address and the owning service in Stub fields; nothing connects here, so an
@@ -51,6 +114,42 @@
 	public AILogRouterWSTomTomPortBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
 		super.cachedEndpoint = endpointURL;
 		super.service = service;
+	}
+
+	/**
+	 * Gives the named operation its own read timeout, in milliseconds, from its next invocation on.
+	 * The name is the operation's name as sent, which here equals the method name. An unknown name
+	 * or a value that is not positive throws IllegalArgumentException.
+	 */
+	public void setTimeoutOperacao(String operacao, int milissegundos) {
+		validarOperacao(operacao);
+		if (milissegundos <= 0) {
+			throw new IllegalArgumentException("Timeout invalido para " + operacao + ": " + milissegundos);
+		}
+		timeoutsPorOperacao.put(operacao, milissegundos);
+	}
+
+	/**
+	 * Returns the timeout registered for the operation, or null when it uses the call's own.
+	 */
+	public Integer getTimeoutOperacao(String operacao) {
+		validarOperacao(operacao);
+		return timeoutsPorOperacao.get(operacao);
+	}
+
+	/**
+	 * Drops the operation's own timeout, so its next invocation keeps the call's timeout again.
+	 */
+	public void removerTimeoutOperacao(String operacao) {
+		validarOperacao(operacao);
+		timeoutsPorOperacao.remove(operacao);
+	}
+
+	private static void validarOperacao(String operacao) {
+		// A null name is not in the set either, so it never reaches the map.
+		if (!OPERACOES.contains(operacao)) {
+			throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+		}
 	}
 
 	/**
@@ -100,6 +199,12 @@
 			Call call = _createCall();
 			call.setTargetEndpointAddress(cachedEndpoint);
 			call.setOperation(oper);
+			// A timeout registered for this operation replaces the one the call was created with;
+			// operations without an entry keep it unchanged.
+			Integer timeout = timeoutsPorOperacao.get(operacao);
+			if (timeout != null) {
+				call.setTimeout(timeout);
+			}
 			// A SOAPAction header is sent, with an empty value.
 			call.setUseSOAPAction(true);
 			call.setSOAPActionURI("");
